The flashcard screen assumes every vocabulary set has exactly ten cards. A set with fewer cards makes the screen crash while it prepares audio, or when stepping forward past the last real card. Cards after the tenth can never be reached. The forward button only looks disabled on the tenth card, and the score assumes ten cards.

The screen should work with sets of any length:

- Every loaded card is reachable.
- Navigation looks right at both ends, including for a one-card set.
- Listening becomes available even when only one clip exists.
- Hearing every card always scores 100.

Ten-card sets must behave exactly as they do now.

Today the activity hard-codes a deck of ten in several independent places. The sound id array is allocated as `new int[10]` at field level. `loadSettings` builds the listened flags from a literal array of ten "0" strings. `loadSounds` loops to `cardCount`, which the constructor fixes at 10. The forward button is bounded by `soundIds.length - 1`. `updateNavButtons` treats index 9 as the last card. The listen handler sums flags over `i < 10` and multiplies by 10. None of these values come from the set that `QuizLoader.loadQuizItems` actually returns. The comment on `loadSounds` even admits the loaded set needs at least ten entries.

The consequences follow directly. For a four-card set, `loadSounds` calls `cards.get(4)` on the fifth pass and throws from `onResume`. The inner `cards.size() > 0` check only guards against an empty list, not a short one. Even if that were avoided, forward navigation would let `cardIndex` climb to 9, and `showCard` would again index past the list. For a fifteen-card set, cards 10 to 14 are parsed but unreachable, because forward stops at index 9.

The fix is to derive a single card count from the parsed set and make every per-card structure follow it. `loadSettings` already decides `noCards` from `cards.size()`, so that is the natural place. When cards are present I set `cardCount = cards.size()`; otherwise 0. I then allocate `soundIds` and the listened flags with that length. The flags become a loop that adds one "0" per card, which replaces the literal array. That also removes the only use of `Arrays`, so that import goes. The field initializer for `soundIds` becomes an empty array rather than ten slots, so nothing suggests a fixed size before loading.

I considered keeping the ten-slot structures and clamping only the places that read cards. That would stop the crash for short sets but still hide the tail of long ones, and leave the score scaled to ten. One authoritative count is simpler and matches how `cardCount` was already meant to be used in `loadSounds`.

The constructor still sets `cardCount = 10`, but `loadSettings` always runs first in `onCreate` and overwrites it, so the default never matters. The constructor comment already says these defaults only last until `loadSettings`.

In `loadSounds`, the loop bound is now exact, so the `cards.size() > 0` check becomes redundant. The sounds are only built in `onResume` when `noCards` is false, which means `cardCount` is at least 1. I also look the resource id up once into a local instead of calling `getIdentifier` twice.

Readiness needs attention too. `onSoundLoaded` enables the listen button only when the second load-complete callback arrives. A set with a single bundled clip, or one where only one card's "sf" name matches a raw resource, would therefore never enable listening. So `loadSounds` now counts the clips it actually hands to the SoundPool, resetting the count at the start of each call since `onResume` rebuilds the pool. `onSoundLoaded` compares against `Math.min(2, queuedSoundCount)`.

For ten-card sets with clips, the threshold stays 2, exactly as now. With one queued clip, the first callback enables the button. With no queued clips, the threshold is 0, which a counter that starts by incrementing never equals. That is the same outcome as today: nothing to play, so nothing is enabled.

The callbacks are probably delivered through the main looper after `onResume` returns, so the queued count is complete before the first one runs. That ordering is worth confirming on a device. `loadedSoundCount` is still never reset across resumes, which I leave alone because it is a separate concern.

`updateNavButtons` is rewritten as two independent decisions. The back button is greyed (`xcircle_g3`) at index 0 and active otherwise. The forward button is greyed when `cardIndex >= cardCount - 1` and active otherwise. For a ten-card set this reproduces today's table exactly:

- Index 0 gives back g3 and forward `xcircle_o_sel_sml`.
- Indices 1 to 8 give both active.
- Index 9 gives back active and forward g3.

The old chain could not express a set whose first card is also its last. The new form gives both buttons g3 for a one-card set.

`onCreate` never called `updateNavButtons` after showing the first card, so the initial look came from the layout. For a one-card set that would leave forward looking active, so I call it after `showCard`. For ordinary sets it sets back g3 and forward active, which is probably what the layout already shows.

The forward handler is now bounded by `cardCount - 1` instead of the array length. Its comment changes to match. The back handler needs nothing; it only checks `cardIndex > 0`.

For scoring, the handler now sums flags up to `cardCount` and computes `(listenedCount * 100) / cardCount`. For ten cards this equals `listenedCount * 10`, so existing scores are unchanged. Hearing cards 0 and 3, then 3 again, still gives 2 and a score of 20 under both the old and new lines. In a four-card set the same presses give 200 / 4 = 50. A three-card set gives 33, 66, then exactly 100, because integer division truncates the partial steps but the full set always divides evenly into 100.

The stored format is untouched. `saveProgress` still passes an integer out of 100 to `LanguageHelper.updateHighScores` under the same key, which the main screen looks up by the `sp_keyfc` string.

Comments that would become false are mended:

- the file header's "ten-card" description and its description of the score;
- the field comments on `soundIds`, `listenedFlags` and `loadedSoundCount`;
- the `loadSettings` and `loadSounds` doc comments;
- the `onSoundLoaded` doc;
- the navigation doc;
- the listen and forward comments.

An existing test builds the activity with an intent and calls `onBackPressed`. It keeps working: with no cards, `cardCount` becomes 0, the zero-length arrays are harmless, and the `noCards` guard still skips `saveProgress`.

A test should cover four things:

- A set shorter than ten resumes without throwing, and forward stops at its last index with that button greyed.
- A one-card set shows both buttons greyed and enables listening after a single load callback.
- Hearing every card of a non-ten set stores 100.
- A ten-card set still scores 10 per card heard and greys forward only at index 9.

@@ -1,10 +1,11 @@
 /*
- * Runs a ten-card flashcard screen for one vocabulary set, named by the intent extras, and lets
- * the learner flip, step through, save and hear each card. onCreate calls loadSettings to read
- * preferences and parse the set, then builds the views and shows the first card. onResume builds
- * either a SoundPool of bundled clips or a TextToSpeech engine, and onPause tears down the same
- * one, so both use the same language and set-number test. Each listen press marks the card as
- * heard, and the heard count becomes the score that back navigation stores in shared preferences.
+ * Runs a flashcard screen over every card of one vocabulary set, named by the intent extras, and
+ * lets the learner flip, step through, save and hear each card. onCreate calls loadSettings to
+ * read preferences and parse the set, then builds the views and shows the first card. onResume
+ * builds either a SoundPool of bundled clips or a TextToSpeech engine, and onPause tears down the
+ * same one, so both use the same language and set-number test. Each listen press marks the card
+ * as heard, and the heard share of the set, out of 100, becomes the score that back navigation
+ * stores in shared preferences.
  */
 package com.jalriria.luvlingualearnfunfrenchlanguage;
 
@@ -34,7 +35,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -43,13 +43,14 @@
 	private AdView adView;
 	private SoundPool soundPool;
 	/**
-	 * One slot per card, filled by loadSounds; a zero slot means no raw resource matched that
-	 * card's "sf" name, which the listen handler reports with a toast.
-	 */
-	private int[] soundIds = new int[10];
+	 * One slot per loaded card, sized by loadSettings once the set is parsed and filled by
+	 * loadSounds; a zero slot means no raw resource matched that card's "sf" name, which the
+	 * listen handler reports with a toast.
+	 */
+	private int[] soundIds = new int[0];
 	private ArrayList<HashMap<String, String>> cards;
 	/**
-	 * Ten "0"/"1" strings, one per card index, summed in onClick to get the score; strings are
+	 * One "0"/"1" string per card index, summed in onClick to get the score; strings are
 	 * kept so the sum goes through Integer.parseInt.
 	 */
 	private ArrayList<String> listenedFlags;
@@ -59,9 +60,13 @@
 	private SeekBar volumeBar = null;
 	/**
 	 * Counts load-complete callbacks from the SoundPool; onSoundLoaded enables listening once two
-	 * have arrived.
+	 * have arrived, or once every queued clip has arrived when fewer than two were queued.
 	 */
 	private int loadedSoundCount;
+	/**
+	 * How many clips the latest loadSounds call handed to the SoundPool.
+	 */
+	private int queuedSoundCount;
 	private int cardIndex, setNo, languageId, cardCount, score;
 	private int sdkVersion;
 	private String language, setName, xmlFile;
@@ -133,10 +138,9 @@
 
 	/**
 	 * Must run before setupViews, which reads isPremium and usesVoice set here, and before any
-	 * card is shown, since it fills cards and noCards.
+	 * card is shown, since it fills cards and noCards and sizes the per-card state to the set.
 	 */
 	private void loadSettings() {
-		String[] naStrings = {"0","0","0","0","0","0","0","0","0","0"};
 		favoritesKey = getString(R.string.sp_keyfc);
 		prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
         language = prefs.getString(getString(R.string.sp_keylang), "en");
@@ -167,7 +171,6 @@
 			xmlFile = "zgre_1"; setName = "greetings1";
 			language = "en"; languageId = 1; setNo = 0;
 		}//end else extras
-		listenedFlags = new ArrayList<String>(Arrays.asList(naStrings));
 		int col = 0;
 		// The first argument to getExtraAttributeIndex differs for "ja"; the resulting column goes
 		// to QuizLoader, and "chs" with languageId 1 moves it one further.
@@ -183,9 +186,20 @@
 		// The set name is passed with spaces removed and lower-cased, so "Greetings 1" becomes
 		// "greetings1".
 		cards = QuizLoader.loadQuizItems(this, xmlFile, setName.replace(" ", "").toLowerCase(), col);
+		// Every per-card structure follows the loaded set's length, so a short set never reads
+		// past its end and a long one keeps its later cards reachable.
 		if ((cards !=null) && (cards.size() > 0)) {
 			noCards = false;
+			cardCount = cards.size();
 		}//endif cards
+		else {
+			cardCount = 0;
+		}//end else cards
+		soundIds = new int[cardCount];
+		listenedFlags = new ArrayList<String>(cardCount);
+		for (int i = 0; i < cardCount; i++) {
+			listenedFlags.add("0");
+		}//end for i
 	}//end loadSettings
 
 	private void setupViews() {
@@ -271,26 +285,28 @@
 	}//end initSoundPool
 
 	/**
-	 * Reads cards 0 through cardCount-1 (ten), so the loaded set needs at least ten entries; a
-	 * card whose "sf" name has no raw resource keeps a zero id.
+	 * Reads cards 0 through cardCount-1, the whole loaded set; a card whose "sf" name has no raw
+	 * resource keeps a zero id, and each clip handed to the SoundPool is counted.
 	 */
 	private void loadSounds() {
+		queuedSoundCount = 0;
 		for (int i = 0; i < cardCount; i++) {
-			if (cards.size() > 0) {
-				if (getResources().getIdentifier(cards.get(i).get("sf"), "raw", getPackageName()) != 0) {
-					soundIds[i] = soundPool.load(this, getResources().getIdentifier(cards.get(i).get("sf"), "raw", getPackageName()), 1);
-				}//end if rid
-			}//end if cards
+			int resId = getResources().getIdentifier(cards.get(i).get("sf"), "raw", getPackageName());
+			if (resId != 0) {
+				soundIds[i] = soundPool.load(this, resId, 1);
+				queuedSoundCount += 1;
+			}//end if rid
 		}//end for i
 	}//end loadSounds
 
 	/**
-	 * Fires once per finished load regardless of status; only the second callback flips
-	 * soundsReady and enables the button, and later callbacks change nothing.
+	 * Fires once per finished load regardless of status; the callback that brings the count to
+	 * two, or to the number of queued clips when fewer than two were queued, flips soundsReady
+	 * and enables the button, and later callbacks change nothing.
 	 */
 	private void onSoundLoaded() {
 		loadedSoundCount += 1;
-		if (loadedSoundCount == 2) {
+		if (loadedSoundCount == Math.min(2, queuedSoundCount)) {
 			soundsReady = true;
 			listenButton.setBackgroundResource(R.drawable.xcircle_o_sel_sml);
 			listenButton.setEnabled(true);
@@ -466,22 +482,23 @@
 	}//end showCard
 
 	/**
-	 * Index 0 swaps the back button's drawable, index 9 (the last of ten cards) swaps the forward
-	 * one, and anything between gives both the same drawable.
+	 * Index 0 greys the back button and the last loaded card (cardCount-1) greys the forward one;
+	 * a one-card set greys both, and anything between leaves both active.
 	 */
 	private void updateNavButtons() {
+		int lastIndex = cardCount - 1;
 		if (cardIndex == 0) {
 			backButton.setBackgroundResource(R.drawable.xcircle_g3);
+		}//end if cardIndex
+		else {
+			backButton.setBackgroundResource(R.drawable.xcircle_o_sel_sml);
+		}//end else cardIndex
+		if (cardIndex >= lastIndex) {
+			forwardButton.setBackgroundResource(R.drawable.xcircle_g3);
+		}//end if lastIndex
+		else {
 			forwardButton.setBackgroundResource(R.drawable.xcircle_o_sel_sml);
-		}//end if cardIndex
-		if (cardIndex > 0) {
-			backButton.setBackgroundResource(R.drawable.xcircle_o_sel_sml);
-			forwardButton.setBackgroundResource(R.drawable.xcircle_o_sel_sml);
-		}//end if cardIndex
-		if (cardIndex == 9) {
-			backButton.setBackgroundResource(R.drawable.xcircle_o_sel_sml);
-			forwardButton.setBackgroundResource(R.drawable.xcircle_g3);
-		}//end if cardIndex
+		}//end else lastIndex
 	}//end updateNavButtons
 
 	/**
@@ -550,14 +567,16 @@
 					}//end else
 				}//end else
 				
-				// Marking is idempotent, so replaying a card doesn't raise the score; e.g. hearing
-				// cards 0 and 3, then 3 again, sums to 2 and gives 20, with 100 as the maximum.
+				// Marking is idempotent, so replaying a card doesn't raise the score. The count is
+				// scaled to the set's length so hearing every card gives 100: in a ten-card set,
+				// cards 0 and 3, then 3 again, sum to 2 and give 20; in a four-card set the same
+				// presses give 50.
 				listenedFlags.set(cardIndex, "1");
 				int listenedCount = 0;
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < cardCount; i++) {
 					listenedCount += Integer.parseInt(listenedFlags.get(i));
 				}//end for i
-				score = listenedCount * 10;
+				score = (listenedCount * 100) / cardCount;
 				break;
 			case R.id.bFlipCard:
 				showCard();
@@ -610,9 +629,9 @@
 				}//end else
 				break;
 			case R.id.bForward:
-				// Bounded by the ten-slot sound array, so the last reachable index is 9; moving
+				// Bounded by the loaded set, so the last reachable index is cardCount - 1; moving
 				// resets the front flag so the new card first shows the learner's-language side.
-				if (cardIndex < (soundIds.length - 1)) {
+				if (cardIndex < (cardCount - 1)) {
 					cardIndex += 1;
 					showingFront = true;
 					showCard();
@@ -640,6 +659,7 @@
 		if (!noCards) {
 			setupViews();
 			showCard();
+			updateNavButtons();
 			setListeners();
 		}//end if noCards
 		else {
